A download that breaks off partway leaves a cut-off file at the destination the caller passed in, and whatever complete file stood there before is already gone. Anything that later finds that file by name can take it for a finished photo or video. The destination should only ever hold a complete download: after a failure it should be exactly as it was before, with no leftovers beside it. A download whose data cannot be fully written out, including an error when the file is closed, should count as failed. Successful downloads and existing callers should work as they do now.

The present code opens a FileOutputStream directly on writeFile and copies the response body into it in chunks of 1024 bytes. Opening the stream that way truncates any existing file to zero length before a single byte of the new body has been read. From that moment until the last chunk is written, the destination holds neither the old content nor the new one, only a growing fragment.

If the read or the write throws an IOException halfway, the finally block closes both streams and does nothing else. The fragment stays on disk under the name the caller chose. The class comment says that failure is posted to the main thread, so a caller can be told, but the file itself carries no mark of being incomplete. A later look at the path finds an ordinary file with plausible bytes at the front.

Take a destination photo.jpg that already holds 3000 bytes, and a new body of 5000 bytes that fails after two full chunks. Under the present lines the file drops to 0 bytes on opening, grows to 2048, and then the third read throws. What remains is a 2048-byte photo.jpg: the old picture is lost and the new one is broken. Under the new lines those 2048 bytes go into a temporary file which is then deleted, and photo.jpg still has its original 3000 bytes.

There is a smaller fault in the same stretch. The output stream is closed only in the finally block, after the try body has already gone on to its later steps, and an IOException from that close is merely printed. Some file systems report a write problem only at that point. A download could therefore count as a success although its last bytes never reached storage. Completion has to include a successful close.

Both faults have the same cure: write to a temporary file, close it, and give it the final name as the last step. I put this in saveBody, which either returns with writeFile complete or throws an IOException. The onNext method then calls it as the first statement of its try block, so the steps that follow, the gallery update among them, see only a finished file. An exception from saveBody takes the same route as one from the old copy loop.

The simpler alternative is to keep writing to writeFile and delete it on failure. That removes the fragment, but it still destroys a good earlier file, and if the process is killed mid-copy no cleanup runs at all and the fragment stays under the real name. With a temporary file, a killed process can leave a stray file behind, but never a broken one at the destination. I accept that leftover as the lesser harm.

The temporary file belongs in the same directory as the destination. A cache directory would look tidier, but it may sit on another volume, where a rename fails and a second copy would be needed, and that copy could break off just like the first. In the same directory the move is a plain rename. I take the parent from getAbsoluteFile so that a relative path without a parent does not fall back to the default temp directory.

The name needs some care. File.createTempFile picks a unique one, so two downloads aimed at the same destination do not write into each other's data; the last one to finish wins with a whole file. I keep the destination's extension, because Android's shared media folders can refuse file types that do not belong there, and a .tmp file might be rejected where a .mp4 is accepted. So clip.mp4 gets a temporary name starting with download and ending in .mp4. A name without a dot passes null, which gives the default .tmp ending.

File.renameTo reports trouble by returning false, not by throwing, so ignoring its result would turn a failed move into a false success. The new code throws an IOException in that case. On Android a rename replaces an existing file, so a repeated download to the same path still overwrites the old one. If the destination happens to be a directory, opening it fails today with an IOException, and the rename fails with one under the new code.

The cleanup rests on partFile. It is set once the temporary file exists and goes back to null after a successful rename, so the finally block deletes only what was not moved. The streams are closed before that deletion. Because this is a finally block, it also runs for an unchecked exception. The body's stream is opened before the temporary file is created, so a missing directory still leads to the input being closed, as it does today when opening the output fails.

An error when closing the input stays a printed message, since by then all the data has been read. The output is different: its first close is inside the try and lets the exception through, after which the reference becomes null. If that close throws, closeQuietly closes it once more, which is harmless for a FileOutputStream. A small shared helper avoids repeating the nested try for both streams, at the price of importing Closeable.

For an ordinary success the result is the same as before. A body of 2500 bytes is copied as chunks of 1024, 1024 and 452 when the reads come back full, and writeFile ends up with 2500 bytes either way. PreviewMediaFragment and PreviewPhotoAdapter pass a path, a destination file and a callback, and those calls need no change. The one real cost is space: replacing an old file now needs room for both until the rename, so on a nearly full device a replacement could fail that would have fitted before. It then fails with the old file intact.

Some comments have to follow. The class comment says the body is streamed into the given file, which would no longer be true, and the remark about onSucceed should speak of the file being in place instead of merely flushed. Two things I still have to check: whether either caller treats an existing destination as already downloaded, which would make the present fault outlast a single attempt, and whether the service method streams or buffers the body. If it buffers, a broken connection probably surfaces earlier, but a full disk still hits the copy loop.

A test should feed a body whose stream throws after 2048 bytes and check that an existing destination keeps its content, that a destination absent before is still absent, and that the directory holds no extra file. A second should replace an existing file with a shorter body and compare the bytes exactly. A third should use a destination that cannot be replaced, such as a directory, and expect failure with the temporary file gone. A name without an extension deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL through the Retrofit BaseService and streams the response body into a given
- * file, then reports the result through an optional callback. onStart runs on the caller's thread,
+ * Downloads a URL through the Retrofit BaseService and streams the response body into a temporary
+ * file beside the given one, moves it into place once it is complete, then reports the result
+ * through an optional callback. onStart runs on the caller's thread,
  * the network call and the file write run on the RxJava io scheduler, and success or failure is
  * posted to the main thread through mMainHandler. On Android Q and later the written file is also
  * copied into a public collection, and the Uri of that entry is the one handed to onSucceed.
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,19 +85,8 @@
                             // A null body ends the download with no success or failure callback.
                             return;
                         }
-                        InputStream is = null;
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        FileOutputStream fos = null;
                         try {
-                            is = responseBody.byteStream();
-                            fos = new FileOutputStream(writeFile);
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream,
-                            // overwriting any existing content of writeFile.
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
+                            saveBody(responseBody, writeFile);
                             //通知相册更新 高版本需要复制到公共目录下
                             final Uri uri;
                             // From Q on, FileUtils creates a public MediaStore entry and copies
@@ -113,7 +104,7 @@
                                 @Override
                                 public void run() {
                                     // The media scan and onSucceed run together on the main thread
-                                    // after the file has been flushed.
+                                    // after the finished file has been moved to writeFile.
                                     FileUtils.scanImage(UIUtils.getBaseContext(), writeFile);
                                     if (onDownloadCallback != null) {
                                         onDownloadCallback.onSucceed(uri);
@@ -131,23 +122,6 @@
                                 });
                             }
                             e.printStackTrace();
-                        } finally {
-                            // The input and output streams are closed on both the success and the
-                            // IOException path.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
 
@@ -174,6 +148,66 @@
     }
 
     /**
+     * Writes the whole body into a temporary file and only then moves it onto writeFile, so a
+     * download that breaks off leaves writeFile as it was before.
+     */
+    private static void saveBody(ResponseBody responseBody, File writeFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        try {
+            is = responseBody.byteStream();
+            partFile = createPartFile(writeFile);
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // Closed before the move, so that an error on close counts as a failed download.
+            fos.close();
+            fos = null;
+            // renameTo replaces an existing writeFile and reports failure only by its result.
+            if (!partFile.renameTo(writeFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + writeFile);
+            }
+            partFile = null;
+        } finally {
+            // The streams are closed on every path; partFile is still set only if the download
+            // did not make it to writeFile.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of writeFile, where it can be
+     * renamed without copying. It keeps the extension of writeFile, because shared media
+     * directories may refuse other file types.
+     */
+    private static File createPartFile(File writeFile) throws IOException {
+        String name = writeFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile("download", suffix, writeFile.getAbsoluteFile().getParentFile());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 下载文件回调
      */
     public interface OnDownloadCallback {
